Pressing OK in the operation properties dialog without touching anything can still modify the operation and leave an undo step. If the stored entry point differs only in letter case from a list entry, it is rewritten. If the list holds two names that differ only in case, the wrong one can be preselected, and OK then repoints the operation to it. An unreadable stored transaction type is replaced by whatever the combo box shows by default. Confirming an unedited dialog should leave the operation exactly as it was and record no undo step.

The dialog records what it starts from in oldName, oldEntryPointName and oldTransactionType. okButtonAction reads the controls, compares each value with its starting value, calls undoManager.editWillBePerformed once if anything differs, and then calls the matching setters. The comment there says an unchanged OK yields no undo step. Two of the three comparisons break that promise. Each compares against the raw stored value, but the control was filled with something slightly different.

The first problem is the entry point. createEntryPointComboBox looks up the stored name in entryPointNames with equalsIgnoreCase and stops at the first hit. okButtonAction then compares the selected item with oldEntryPointName using plain equals. Say the stored name is "abc" and the list is {"ABC","X"}. The lookup marks the entry as found and selects index 0. The user presses OK without touching anything. newEntryPointName is "ABC", which does not equal "abc", so isEntryPointNameChanged is true. An undo step is recorded and setEntryPointName("ABC") runs. The existing comment describes exactly this and calls it counting as changed.

There is a worse variant in the same lookup. Take the list {"abc","ABC"} with stored "ABC". The case-insensitive loop stops at index 0, so the dialog shows "abc" even though an exact match sits at index 1. An untouched OK then compares "abc" with "ABC" and calls setEntryPointName("abc"). The operation now points at a different entry point, and the user never chose it.

The second problem is the transaction type. When the stored JavaServiceOperationTransactionProperty cannot be parsed, createTransactionComboBox reports the ServiceException, leaves transactionType null, shows index 0 and sets oldTransactionType to null. getSelectedTransactionType then returns NOT_SUPPORTED. NOT_SUPPORTED.equals(null) is false, so with the feature enabled every OK overwrites the stored value with "NOT_SUPPORTED" and records an undo step. That happens even though the user only looked at the dialog, perhaps only to rename the operation. EjbMappingWizardSettings opens the dialog with the feature enabled, so this path is live there. JavaBeanMappingWizardSettings passes false and never reaches it.

For the lookup, I want an exact match to win and case-insensitive matching to be only a fallback. The search becomes two passes over entryPointNames. The first pass uses equals. Only if it finds nothing does a second pass use equalsIgnoreCase with the same first-hit rule as before. With {"abc","ABC"} and stored "ABC", the dialog now preselects index 1. With {"A","B"} and stored "b", it still selects index 1 through the fallback, as the old comment's example describes. entryFound is set the same way in both passes, so the layout of the choices array and the "not associated" handling do not change.

For the entry point comparison, I considered switching to equalsIgnoreCase. That is not enough. With {"abc","ABC"}, a user who deliberately moves from "ABC" to "abc" would be told nothing changed. What the user actually saw is a position in the combo box. So I record the index the dialog opened with in a new field, oldEntryPointIndex, assigned right after setSelectedIndex in createEntryPointComboBox. okButtonAction then treats the entry point as changed when oldEntryPointName is null or the current selected index differs from that recorded index.

The index test holds in each case. When the stored name was found, the index only differs if the user picked another item. If they pick another item and then come back, nothing is rewritten and the stored spelling stays. When the stored name was null or not in the list, the dialog opened on index 0, the "not associated" item. Any selection that passes the earlier null check has an index greater than 0, so it is still a change, as today. The oldEntryPointName null test is redundant under that reasoning, but it keeps the intent readable and costs nothing.

For the transaction type, comparing indices alone would be wrong in the other direction. With an unparsable stored value, a user who wants NOT_SUPPORTED could never save it, because index 0 is already shown. So I track whether the user ever picked anything. createTransactionComboBox attaches an ItemListener after its initial setSelectedIndex. That listener sets a new transactionSelectionChanged flag on SELECTED events, and because it is attached afterwards, building the dialog never sets the flag. The change test in okButtonAction then requires the feature to be enabled, the flag to be set, and the selected type to differ from oldTransactionType.

For a parsed stored value, the mapping between TransactionType and index is one to one. Moving away and back leaves the types equal, so nothing is written. For an unparsable value, an untouched dialog keeps whatever is stored. A user who picks any item, even returning to the first one, gets a real NOT_SUPPORTED.equals(null) difference, so their choice is saved. ItemListener and ItemEvent are already imported for the entry point listener, so nothing new is needed there.

Some comments become false and have to be corrected. One is the comment in okButtonAction that says the entry point is compared case-sensitively and rewritten. Another is the one that says any selection counts as a change after a parse failure. The header comment of createEntryPointComboBox says oldEntryPointName exists to detect a change, but it now only tells whether a name was stored. The loop comment about matching ignoring case and stopping at the first match needs updating. So does the catch-block comment, which should now say that the unreadable value is kept unless the user selects a type.

Nothing changes for callers. Both constructors keep their signatures, and okButtonAction still returns false after an error message and true after applying changes. The validation order is the same: empty name, duplicate name, name mapper, then entry point selected.

The name comparison is left alone. A null oldName with a non-empty new name is a genuine change. The trimming of typed text is documented behaviour that the user sees in the field.

Tests should pin these cases down. With {"abc","ABC"} and stored "ABC", the initial selection should be index 1. With {"ABC","X"}, stored "abc" and an untouched OK, the result should be true, with no editWillBePerformed call and the stored name still "abc". With {"A","B"}, stored "C" and item "B" picked, setEntryPointName("B") should be called exactly once. With the feature on and a stored transaction property that fails to parse, an untouched OK should leave the property alone. With the same setup, selecting MANDATORY and then NOT_SUPPORTED should store "NOT_SUPPORTED". With the feature off, the transaction property should never be written.

@@ -81,6 +81,16 @@
     private String oldName;
     private String oldEntryPointName;
     private TransactionType oldTransactionType;
+    /**
+     * Index of the entry point item selected when the dialog opened; okButtonAction compares the
+     * current selection with it, so keeping the initial item is never a change.
+     */
+    private int oldEntryPointIndex;
+    /**
+     * Set once the user picks an item in the transaction combo box, so a stored value is only
+     * replaced when the user actually chose a type.
+     */
+    private boolean transactionSelectionChanged;
 
     /**
      * Both constructors differ only in owner type and delegate all setup to initDialog.
@@ -279,15 +289,20 @@
                 isNameChanged = true;
             }
 
-            // Compared case-sensitively, although the initial lookup ignored case: a stored name
-            // "abc" matched to list item "ABC" counts as changed and is rewritten as "ABC".
-            if ((oldEntryPointName == null) || !newEntryPointName.equals(oldEntryPointName)) {
+            // Compared by position rather than by text: the initial lookup may have matched the
+            // stored name ignoring case, so a stored "abc" shown as list item "ABC" is only
+            // rewritten when the user picks a different item. When the stored name was not in the
+            // list, index 0 is the "not associated" item and any accepted selection differs.
+            if ((oldEntryPointName == null)
+                    || (entryChoices.getSelectedIndex() != oldEntryPointIndex)) {
                 isEntryPointNameChanged = true;
             }
 
-            // If the stored transaction property could not be parsed, oldTransactionType is null,
-            // so any selection counts as a change.
-            if (isTransactionTypeFeatureEnabled && (!newTranactionType.equals(oldTransactionType))) {
+            // Only a selection the user made can change the stored type. If the stored property
+            // could not be parsed, oldTransactionType is null and the combo box merely shows the
+            // first item, so the unreadable value is kept unless the user picks a type.
+            if (isTransactionTypeFeatureEnabled && transactionSelectionChanged
+                    && (!newTranactionType.equals(oldTransactionType))) {
                 isTransactionTypeChanged = true;
             }
 
@@ -354,8 +369,8 @@
      * Create a combo box with a list of the entry point names.
      */
     private JComboBox createEntryPointComboBox() {
-        // Copies the current entry point into oldEntryPointName so okButtonAction can detect a
-        // change.
+        // Copies the current entry point into oldEntryPointName so okButtonAction knows whether
+        // the operation had one.
         String targetEntryName = entryPointName;
         this.oldEntryPointName = targetEntryName;
         int entryPointCount = entryPointNames.length;
@@ -364,13 +379,24 @@
 
         // Search for the entry point in the list of entry point names.
         if (targetEntryName != null) {
+            // An exact match wins, so names {"abc","ABC"} and stored "ABC" give index 1.
             for (int i = 0; i < entryPointCount; i++) {
-                // Matches ignoring case and stops at the first match; e.g. names {"A","B"} and
-                // stored "b" give index 1 with no extra item.
-                if (entryPointNames[i].equalsIgnoreCase(targetEntryName)) {
+                if (entryPointNames[i].equals(targetEntryName)) {
                     entryFound = true;
                     selectionIndex = i;
                     break;
+                }
+            }
+
+            if (!entryFound) {
+                // Otherwise match ignoring case and stop at the first match; e.g. names
+                // {"A","B"} and stored "b" give index 1 with no extra item.
+                for (int i = 0; i < entryPointCount; i++) {
+                    if (entryPointNames[i].equalsIgnoreCase(targetEntryName)) {
+                        entryFound = true;
+                        selectionIndex = i;
+                        break;
+                    }
                 }
             }
         }
@@ -409,6 +435,8 @@
         // The selection is set before the listener is attached, so building the dialog never fills
         // in a default name.
         comboBox.setSelectedIndex(selectionIndex);
+        // Remembered so okButtonAction can tell whether the user chose another item.
+        oldEntryPointIndex = selectionIndex;
 
         // Add listener on event.
         comboBox.addItemListener(new ItemListener() {
@@ -485,7 +513,8 @@
                 transactionType = TransactionType.getInstance(value);
             } catch (ServiceException e) {
                 // On a parse failure the error is reported, transactionType stays null, the combo
-                // box falls back to index 0, and oldTransactionType becomes null.
+                // box falls back to index 0, and oldTransactionType becomes null. The stored value
+                // is then kept unless the user selects a type.
                 ErrorHandler.execute(this, e);
             }
         }
@@ -510,6 +539,15 @@
 
         comboBox.setSelectedIndex(selectionIndex);
 
+        // Attached after the initial selection, so only the user's choices set the flag.
+        comboBox.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                if (e.getStateChange() == ItemEvent.SELECTED) {
+                    transactionSelectionChanged = true;
+                }
+            }
+        });
+
         return comboBox;
     }
 
